Any change in a hologram's swarm value, even by one, currently sets off the same full flare as a new target or a power switch, so a slight drift looks like a major event. Make the flare follow the size of the swarm change, reaching full strength at six, for every kind of hologram. Shell, target, power and scale changes keep the full flare, and a weak flare must not dim one still running.

In accept, an existing hologram compares the incoming state with the one it holds and reduces everything to a single boolean. If any of swarm, shell, target, active or scale differs, surge becomes 1.0f. The last term, for receivers, asks for a swarm difference of at least 6, which suggests that somebody wanted small receiver drifts treated more gently. It has no effect, because the first term already accepts any swarm difference at all, whatever the kind. The renderer feeds surge into its flicker calculation, so a step of one is as prominent on screen as a retarget.

I want a strength instead of a yes or no. Swarm is the one parameter here with an obvious magnitude, and the existing 6 is a sensible yardstick for what counts as a large step, so I divide the absolute difference by six and cap the result at 1. Shell, target and active are plain switches and stay at full strength. Scale could be graded too, but nothing here tells me its usual range, so any inexact match keeps giving a full flare as it does today. The alternative is to make the receiver threshold real by excluding receivers from the first comparison. That would leave receivers silent below six and every other kind still flaring fully at one, which is a cruder answer to the same problem. With grading, the receiver term has no purpose left, since a difference of six already gives 1 for every kind.

Take a swarm going from 10 to 11 with everything else equal and surge at 0. Today surge jumps to 1.0; with the graded strength it becomes 1/6, about 0.17. A receiver going from 10 to 17 differs by 7, so it gets 1.0 both before and after. If the swarm moves by one and the target changes in the same packet, the target decides and the flare is full.

Partial strengths bring one new hazard. Assigning the strength directly would let a small change, or a plain refresh with strength 0, pull down a flare that is still fading. I therefore keep the larger of the current surge and the new strength. With surge at 0.8 and a swarm change of 3, the strength is 0.5 and surge stays at 0.8, where today it would restart at 1.0. A gradual drift is measured packet by packet, because the held state is replaced each time, so several single steps give several faint flares and never add up to a full one. That seems right for a drift.

The first sighting of a hologram still creates it without any flare, and the same State object still counts as a refresh. A test should pin down differences of 0, 1, 5, 6 and 7, both for a receiver and for another kind, each of the switch-like parameters alone, and the case where a weak change arrives during a stronger flare. The signature of accept is unchanged, so the packet handler that calls it needs no attention.

@@ -25,6 +25,8 @@
     private static final float COLLAPSE_SECONDS = 2.0f;
     /** No packet refresh for this long → treat as dead and fade out. */
     private static final long STALE_MILLIS = 15_000L;
+    /** Swarm change that earns a full flare; smaller changes flare in proportion. */
+    private static final float SWARM_FULL_FLARE = 6.0f;
 
     /** Mutable client state, advanced by {@link #step()}. */
     public static final class Holo {
@@ -68,7 +70,24 @@
 
     private static final Map<BlockPos, Holo> HOLOS = new ConcurrentHashMap<>();
 
-    /** Merge an incoming state; a parameter change (vs a plain refresh) flares. */
+    /**
+     * Flare strength for going from {@code prev} to {@code state}: 0 for a plain refresh,
+     * 1 for a new shell, target, power state or scale, and otherwise a share of 1 that
+     * grows with the swarm change.
+     */
+    private static float flareStrength(S2CHologramPacket.State prev, S2CHologramPacket.State state) {
+        // The same State object counts as a plain refresh; scale is compared exactly.
+        if (prev == state) return 0.0f;
+        if (prev.shell() != state.shell()
+                || !prev.target().equals(state.target())
+                || prev.active() != state.active()
+                || prev.scale() != state.scale()) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) Math.abs(prev.swarm() - state.swarm()) / SWARM_FULL_FLARE);
+    }
+
+    /** Merge an incoming state; a parameter change (vs a plain refresh) flares by its weight. */
     public static void accept(S2CHologramPacket.State state) {
         Holo holo = HOLOS.get(state.pos());
         if (holo == null) {
@@ -76,17 +95,8 @@
             holo = new Holo(state);
             HOLOS.put(state.pos(), holo);
         } else {
-            S2CHologramPacket.State prev = holo.state;
-            // The same State object counts as a plain refresh; scale is compared exactly.
-            boolean changed = prev != state
-                    && (prev.swarm() != state.swarm()
-                        || prev.shell() != state.shell()
-                        || !prev.target().equals(state.target())
-                        || prev.active() != state.active()
-                        || prev.scale() != state.scale()
-                        || (state.kind() == S2CHologramPacket.State.RECEIVER
-                            && Math.abs(prev.swarm() - state.swarm()) >= 6));
-            if (changed) holo.surge = 1.0f;
+            // A weak flare never dims a stronger one that is still decaying.
+            holo.surge = Math.max(holo.surge, flareStrength(holo.state, state));
         }
         holo.state = state;
         holo.lastSeen = Util.getMillis();
